The rating bar offers two display options, a small size and showing the numeric score, but neither is fully usable. The score option is read from the layout and then has no effect: the bar only ever draws icons. A bar created in code cannot choose either option, and the size only works if it is decided before the score is set.

Make both options work from layouts and from code, before or after the score is set. The number should follow the icons and fit the row. Bars that use neither option should look as they do now.

The bar keeps two flags, isSmall and isShowValue, and init reads both from the layout attributes. Only isSmall goes anywhere from there: it picks the height of the row in init and the width of each icon in the private addView that draws icons. isShowValue is stored and then plays no part in drawing, because both setValue methods end as soon as the icons have been placed. A layout author who turns the number on gets exactly the same bar as one who leaves it off.

The second gap is about bars that are not built from a layout. When attrs is null, init returns before it reads either flag or sets a height, so both flags stay false. The fields have package visibility, so a screen in another package has no way to change them. Even code in the same package that assigns isSmall directly gets a half-done result, since the row height is chosen once in init while the icon width is chosen at each draw. The header comment admits this by saying that isSmall must be set before setValue.

There is already a private addView taking a boolean, a number and the row, which builds a text view holding the score. The tempting fix is to call it at the end of each setValue, but as it stands that would do harm. Its first statement is removeAllViews, and it runs that even when isShow is false. Calling it after the icons would empty the row of every bar that does not show the number, and would leave only the number in those that do. So this method has to append to the row and leave the clearing to the icon method, which already starts by clearing.

With that settled, the drawing order is simple. The icon method clears the row and places the icons, then the number method adds its text view at the end if the flag is on. Each setValue makes that second call once, after its chain of branches, so every tier gets the same treatment and none of the thresholds or icon choices need to be touched. I prefer this to passing the score through each of the icon calls, which would change every branch for no gain.

For changes made after the score is set, the bar has to be able to draw itself again. The two setValue overloads choose different icon sets, so keeping only the score is not enough: I would also have to remember which overload was used and with which second argument. Remembering the chosen icon, the number of icons and the score avoids that. The icon method records the first two and the number method records the third, even when the number is hidden, so that turning it on later has something to show.

Two public setters then cover the options, setSmall and setShowValue. Both store the flag and redraw, and setSmall also applies the row height first. The alternative for the size is to walk the existing children and alter their widths in place. That is easy to get wrong here, because the icons are created with Gallery.LayoutParams and a LinearLayout converts foreign params when a child is added; handing the same kind of params to a child that is already attached would break at measure time. Going through the normal add path again keeps that conversion intact.

A setter may be called before any score exists. In that case the remembered icon count is still 0, and the redraw returns without touching the row. That matters because the inflated layout may hold content of its own, and a size change should not wipe it. The flag is still stored, so the first setValue picks it up. Every branch I can see at the ends of the setValue methods places at least one icon, so 0 is a safe mark for a score that has not been set.

The height lookup is now needed in more than one spot: the row, the icon width and the number. I put it in one small method that picks between the two dimension resources by isSmall, so the row and its icons cannot disagree. The values come from the same getDimensionPixelOffset calls as before, which means a bar from a layout gets the same row height and the same icon width as today. A bar built without attributes still keeps its inflated params until setSmall is called, including when setSmall(false) is the call, which gives it the normal height.

The number needs some care with its size. The existing method uses 12sp whatever the theme, and in a small row that could be taller than the space available, more so when the user has raised the system font scale. I keep 12sp as the upper bound and cap it at three quarters of the row height, with font padding off. If 12sp comes to 24 pixels and the row is 40 pixels high, the cap is 30 and the text stays at 24. If the small row is 20 pixels high, the cap is 15 and the text drops to 15.

The existing text view also uses FrameLayout.LayoutParams inside a LinearLayout. That works through conversion, but margins can be lost on the way, depending on the platform version. Since I want a gap between the last icon and the digits, I use LinearLayout.LayoutParams directly and give it a left margin of a quarter of the row height. The text view fills the height of the row, so vertical centring has to be asked for through gravity. That brings in the Gravity import and leaves FrameLayout with no use in this class.

Two examples make the difference concrete. Take a score of 9000000, which I take to end in the last branch of the single-argument setValue, the one placing five crowns. At present the row holds five image views whether isShowValue is true or false. Afterwards it holds the same five when the flag is false, and six children when it is true, the last being a text view reading 9000000. For a bar made with the context-only constructor, setSmall(true) after that score changes both the row height and the width of all five crowns to the small dimension, where today there is no call for it at all.

Existing callers keep compiling, since both setValue signatures stay as they are. Trade, comment and credit screens pass a score and a boolean, and a few pass just a score, including one that passes 0 for a seller. The one visible difference for them is intended: any layout that already switches the score option on will start to show digits. It is probably rare, as the option has done nothing so far, but the layouts should be searched for it before release. The row itself probably lays its children out horizontally, which is also worth confirming in its layout file.

Tests should pin down the child list of the row. With the flag off, a setValue call leaves only image views; with it on, one text view follows them and its text equals the score. Calling setValue twice must not leave two numbers, and turning the option on and off after a score must add and remove exactly that last child while the icon count stays put. The two-argument overload deserves its own case, to show that a redraw keeps the icon set chosen by its second argument.

For the size, a test should call setSmall both before and after setValue and expect the same row height and icon width either way. A further case should call both setters on a fresh bar and check that the row's children are untouched until a score arrives. The comments that say isSmall must come first, and that the flags stay false without attributes, also have to be brought in line, or the next reader will keep working around a limit that is gone.

@@ -2,8 +2,9 @@
  * Shows a reputation score as a row of 1 to 5 repeated icons. The tier (grey star, star, diamond
  * or crown) is chosen by thresholds on the value. init inflates the row and, when built from XML,
  * sizes it to a small or normal height. Each setValue call clears the row and refills it with
- * icons as wide as that height, so isSmall must be set before setValue for the icons to match the
- * row. The two-argument setValue chooses between two icon sets and uses its own crown thresholds.
+ * icons as wide as that height, followed by the number itself when isShowValue is on. setSmall and
+ * setShowValue work before or after setValue, since they redraw a score that is already shown. The
+ * two-argument setValue chooses between two icon sets and uses its own crown thresholds.
  */
 package com.quararex.mhh.common.widget;
 
@@ -11,8 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,15 @@
     /** 标志是否显示数字信誉值。 */
     boolean isShowValue;
 
+    /** 当前显示的图标资源id。 */
+    private int mIcon;
+
+    /** 当前显示的图标个数，0表示尚未设置信誉值。 */
+    private int mIconNum;
+
+    /** 当前信誉值。 */
+    private int mValue;
+
     public MyRatingBar(Context context) {
         super(context);
         init(context, null);
@@ -50,8 +60,8 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.mhh_myratingbar, this);
-        // Without attrs, both flags stay false and the row keeps the layout params it was inflated
-        // with.
+        // Without attrs, both flags start as false and the row keeps the layout params it was
+        // inflated with until setSmall is called.
         if (attrs == null) {
             return;
         }
@@ -61,21 +71,55 @@
         // 显示信誉值
         isShowValue = a.getBoolean(1, false);
 
-        // The row's height comes from a dimension resource, and its width wraps the icons added
-        // later.
+        a.recycle();
+        applyRowHeight();
+    }
+
+    /**
+     * 设置是否显示small主题，可在setValue之前或之后调用。
+     *
+     * @param small 是否使用small主题。
+     */
+    public void setSmall(boolean small) {
+        isSmall = small;
+        applyRowHeight();
+        redraw();
+    }
+
+    /**
+     * 设置是否在图标之后显示数字信誉值，可在setValue之前或之后调用。
+     *
+     * @param isShow 是否显示信誉值。
+     */
+    public void setShowValue(boolean isShow) {
+        isShowValue = isShow;
+        redraw();
+    }
+
+    /** 当前主题下的行高，同时也是图标的宽度。 */
+    private int getRowHeight() {
+        return getResources().getDimensionPixelOffset(
+                isSmall ? R.dimen.mhh_myratingbar_small_height : R.dimen.mhh_myratingbar_height);
+    }
+
+    /** 按当前主题设置行高。 */
+    private void applyRowHeight() {
+        // The row's height comes from a dimension resource, and its width wraps whatever the row
+        // holds.
         LinearLayout rating_layout = (LinearLayout) findViewById(R.id.rating_layout);
-        LinearLayout.LayoutParams ratingLp = null;
-
-        if (isSmall) {
-            ratingLp = new LinearLayout.LayoutParams((LayoutParams.WRAP_CONTENT),
-                    getResources().getDimensionPixelOffset(R.dimen.mhh_myratingbar_small_height));
-            rating_layout.setLayoutParams(ratingLp);
-        } else {
-            ratingLp = new LinearLayout.LayoutParams((LayoutParams.WRAP_CONTENT),
-                    getResources().getDimensionPixelOffset(R.dimen.mhh_myratingbar_height));
-            rating_layout.setLayoutParams(ratingLp);
-        }
-        a.recycle();
+        rating_layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                getRowHeight()));
+    }
+
+    /** 显示选项改变后，重新显示当前信誉值。 */
+    private void redraw() {
+        // No icons means that no score has been set yet, so the row is left as it is.
+        if (mIconNum == 0) {
+            return;
+        }
+        LinearLayout mLayoutMyRating = (LinearLayout) findViewById(R.id.rating_layout);
+        addView(mIcon, mIconNum, mLayoutMyRating);
+        addView(isShowValue, mValue, mLayoutMyRating);
     }
 
     /**
@@ -130,6 +174,8 @@
                 addView(R.drawable.icon_crown_on, 5, mLayoutMyRating);
             }
         }
+        // The number goes last, because placing the icons clears the row.
+        addView(isShowValue, value, mLayoutMyRating);
     }
 
     /**
@@ -193,6 +239,8 @@
                 addView(crown, 5, mLayoutMyRating);
             }
         }
+        // The number goes last, because placing the icons clears the row.
+        addView(isShowValue, value, mLayoutMyRating);
     }
 
     /**
@@ -206,16 +254,16 @@
         // Clearing first makes each setValue replace the previous icons, and a num of 0 leaves the
         // row empty.
         linearLayout.removeAllViews();
+        // Kept so that redraw can place the same icons again when a display option changes.
+        mIcon = position;
+        mIconNum = num;
         Gallery.LayoutParams mGalleryParams;
         for (int i = 0; i < num; i++) {
             ImageView mImageView = new ImageView(getContext());
             // The icon width uses the same dimension as the row's height, so in both the small and
             // the normal theme each icon is as wide as the row is tall.
-            mGalleryParams = isSmall ? new Gallery.LayoutParams(
-                    getResources().getDimensionPixelOffset(R.dimen.mhh_myratingbar_small_height),
-                    (Gallery.LayoutParams.MATCH_PARENT))
-                    : new Gallery.LayoutParams(getResources()
-                .getDimensionPixelOffset(R.dimen.mhh_myratingbar_height), (Gallery.LayoutParams.MATCH_PARENT));
+            mGalleryParams = new Gallery.LayoutParams(getRowHeight(),
+                    (Gallery.LayoutParams.MATCH_PARENT));
             mImageView.setLayoutParams(mGalleryParams);
             mImageView.setImageResource(position);
             linearLayout.addView(mImageView);
@@ -230,16 +278,25 @@
      * @param linearLayout 所属view。
      */
     private void addView(boolean isShow, int num, LinearLayout linearLayout) {
-        // The row is cleared even when isShow is false, which leaves it empty. When isShow is
-        // true, the row holds only the number, as 12sp text.
-        linearLayout.removeAllViews();
-        FrameLayout.LayoutParams mGalleryParams;
+        // The row already holds the icons, so it is not cleared here. The number is kept even when
+        // isShow is false, so that setShowValue can show it later.
+        mValue = num;
         if (isShow) {
+            int rowHeight = getRowHeight();
             TextView mTextView = new TextView(getContext());
-            mGalleryParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            mTextView.setLayoutParams(mGalleryParams);
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            LinearLayout.LayoutParams mTextParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // A small gap separates the number from the last icon.
+            mTextParams.leftMargin = rowHeight / 4;
+            mTextView.setLayoutParams(mTextParams);
+            mTextView.setGravity(Gravity.CENTER_VERTICAL);
+            mTextView.setIncludeFontPadding(false);
+            mTextView.setSingleLine();
+            // The text is 12sp, or less when that would not fit the height of the row.
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    getResources().getDisplayMetrics());
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    Math.min(textSize, rowHeight * 0.75f));
             mTextView.setText(String.valueOf(num));
             linearLayout.addView(mTextView);
         }
